The call service's listener interface declares about twenty callbacks: DTMF, media-switch requests, floor control, commands, invitations, third-party messages and calls, pause and resume, and the five P2P recording answers. Yet the core's single callback only produces four kinds of event: call state, call-back answer, incoming call and switch response. So the answers to pauseCall, resume and the recording requests never reach the service, and neither do key presses or switch requests from the far end. Each of these notices should arrive at its matching callback. Anything malformed should still be logged and dropped like today.

Today onCallEvent recognises only four event codes. EVENT_MAKE_CALLBACK and EVENT_INCOMING_CALL return early. EVENT_SWITCH_MEDIA_RESPONSE is handled once the data is parsed as JSON. Every other code, known or not, is read as a state change: the callId, state and callType keys must all be present, or getString throws JSONException and the event is logged as "bad call event" and dropped. Meanwhile OnCallEvent declares onDtmfReceived, onSwitchCallMediaTypeRequest, onFloorStatusNotify, onFloorEventNotify, onSendCmd, onInviteResult, onThirdReceMessage, onPauseCall, onResumeCall, onThirdIncomingReceived and the five onXxxRecordP2P methods. VoIPServiceStub implements them all, but nothing here ever calls them.

The gap shows up in the request methods of this class. pauseCall, resume, startRecordP2P, stopRecordP2P, recordP2pSwitchMember, recordP2pGetFileList and recordP2pDelete each return only the core's immediate string reply. The outcome of a pause or a recording request comes back later as an event, and with no code for it the outcome falls into the state parser and is lost. The same happens to a DTMF digit from the far end or a request to switch media.

The fix belongs in this file's own dispatch. It needs one event code per notice, documented with its data shape in the same one-line style as the existing four, and a branch in onCallEvent that hands each to its callback. Codes 1 to 4 stay as they are. The new codes continue from 5, so nothing the core already sends changes meaning.

Some notices carry no JSON at all. onSendCmd and onInviteResult take a state and a serial, which fit reason and serialNum exactly, as the call-back answer already does. onThirdReceMessage takes a message and a value, so data is the message text and reason is the value. These three belong with the two existing pre-parse checks, before the try block. Parsing a plain message as JSON would only throw.

The rest carry a callId, and sometimes more, in JSON. I put them in one private method, called inside the try block after the switch-response branch and before the state parser. It takes the event, the parsed object, the raw data, reason and serialNum. It returns true when it delivered the event and false for any code it does not know. False lets the existing state parsing run unchanged for EVENT_CALL_STATE and for any unknown code, so today's behaviour for those is exactly kept.

I considered replacing the chain of ifs in onCallEvent with one big switch. That would move the early returns, the switch-response tracking and the state parsing into case bodies and make the tracked-call logic harder to read. A separate method that only dispatches keeps the tracked-call code where it is.

For the recording answers the method signature is (tcpMsgIdOut, callid, reason, jsonContent). serialNum is the message id, reason is the result, callId comes from the JSON, and the whole data string is passed as jsonContent. The service then gets whatever extra fields the core adds without this class knowing them. onFloorEventNotify is handled the same way: the raw data is the content and callId is read from it. onFloorStatusNotify takes callId from the JSON and reason as the status. Pause, resume and third-party incoming calls read integer type and state, or type and caller, with getInt and getString. A missing or non-numeric value therefore throws JSONException and takes the same logged-and-dropped path as a malformed state event.

DTMF needs one more check, because the callback takes a char. If the "dtmf" string were empty, charAt(0) would throw StringIndexOutOfBoundsException out of the core's thread. If it were longer, a silent truncation would hide a bad event. So anything but exactly one character throws a JSONException naming the value, and the existing catch logs it as a bad call event. That keeps one failure path for every malformed notice.

The switch-media request must not touch mCurrentCallType. Only the response means the media really changed, and the response branch already updates the tracked type. The third-party incoming call likewise neither becomes the tracked call nor starts the ring. It goes to onThirdIncomingReceived only. Treating it like EVENT_INCOMING_CALL would replace the tracked call and send the CALL intent, which is a different feature. None of the new branches read or write mCurrentCallId, mCurrentCallType or mRemoteUser, and none call the ring player. The ring therefore still changes only on incoming calls and state events.

Callback arguments are evaluated before each call, so when a key is missing the exception is thrown before the listener runs. A listener never sees a half-read notice. The new callbacks run on the core's thread, as onCallEvents already does, and I note that in onCallEvent's javadoc.

Two examples. Event 5 with data {"callId":"c1","dtmf":"5"} today reaches the state parser, where getString("state") throws and the event is logged and dropped. With the change, onDtmfReceived("c1", '5') is called. Event 9 with reason 200 and serialNum 7 today goes to new JSONObject(data), and whatever data holds, onSendCmd is never called. With the change it becomes onSendCmd(200, 7) without any parsing. Event 1 with a full state object gives the same CallEvents as before.

onVideoRatioChanged and onMediaChanged stay outside this dispatch. Feeding them means building a VideoRatio and a VoipMediaChangedInfo, and nothing in this class constructs either type. Guessing their constructors would be wrong, and how they are meant to be built still has to be checked. I say so in the interface javadoc so nobody expects them from onCallEvent. I also update the class javadoc, the comment about JSON failures (getInt can now throw too), and the pauseCall javadoc, which should say where the real outcome arrives.

A test should pin down several things. Each new code reaches exactly its callback with callId, reason, serialNum and raw data in the right slots. An empty or two-character dtmf is dropped without any callback. A pause event without "type" is dropped. A switch request leaves getCallType unchanged. A third-party incoming call leaves getCurrentCallId unchanged. Event 1 and an unknown code such as 99 behave exactly as they do now.

@@ -32,7 +32,7 @@
 
 /**
  * The call side of the native core: makes, answers and ends calls, and turns the core's call
- * events into CallEvents for the service.
+ * events into CallEvents or the matching OnCallEvent calls for the service.
  */
 public class NativeVoIPServiceImpl implements OnPermissionCallback {
 
@@ -46,6 +46,35 @@
     public static final int EVENT_INCOMING_CALL = 3;
     /** The far end took a switch of the call's media: the call as now, with its new callType. */
     public static final int EVENT_SWITCH_MEDIA_RESPONSE = 4;
+    /** The far end sent a DTMF key: {"callId","dtmf"}, dtmf holding exactly one character. */
+    public static final int EVENT_DTMF_RECEIVED = 5;
+    /** The far end asks to switch the call's media: {"callId","callType"}. */
+    public static final int EVENT_SWITCH_MEDIA_REQUEST = 6;
+    /** The floor status of a call changed: {"callId"}, with the status in reason. */
+    public static final int EVENT_FLOOR_STATUS = 7;
+    /** A floor event: {"callId",...}, the whole text passed on as its content. */
+    public static final int EVENT_FLOOR_EVENT = 8;
+    /** A command was sent: no data, the state in reason and the serial in serialNum. */
+    public static final int EVENT_SEND_CMD = 9;
+    /** An invitation was answered: no data, the state in reason and the serial in serialNum. */
+    public static final int EVENT_INVITE_RESULT = 10;
+    /** A third-party message: data is the message text itself, not JSON, its value in reason. */
+    public static final int EVENT_THIRD_MESSAGE = 11;
+    /** A pauseCall finished: {"callId","type","state"}, type and state as numbers. */
+    public static final int EVENT_PAUSE_CALL = 12;
+    /** A resume finished: {"callId","type","state"}, type and state as numbers. */
+    public static final int EVENT_RESUME_CALL = 13;
+    /** A third-party incoming call: {"callId","type","caller"}; it is not tracked and does not ring. */
+    public static final int EVENT_THIRD_INCOMING_CALL = 14;
+    /**
+     * The P2P recording answers, one per request method below: {"callId",...} with the whole text
+     * passed on as jsonContent, the result in reason and the request's message id in serialNum.
+     */
+    public static final int EVENT_RECORD_P2P_START = 15;
+    public static final int EVENT_RECORD_P2P_STOP = 16;
+    public static final int EVENT_RECORD_P2P_SWITCH_MEMBER = 17;
+    public static final int EVENT_RECORD_P2P_FILE_LIST = 18;
+    public static final int EVENT_RECORD_P2P_DELETE = 19;
 
     /**
      * Receives every event this class turns out; fixed at construction.
@@ -66,7 +95,8 @@
     private String mRemoteUser;
 
     /**
-     * The core's call events, as the service receives them.
+     * The core's call events, as the service receives them. onCallEvent feeds every method here
+     * except onVideoRatioChanged and onMediaChanged, whose values this class does not build.
      */
     public interface OnCallEvent {
         void onCallEvents(CallEvents events);
@@ -218,7 +248,8 @@
     }
 
     /**
-     * Called by the native core on its own thread.
+     * Called by the native core on its own thread; every OnCallEvent method it reaches runs on
+     * that thread too.
      */
     @SuppressWarnings("unused")
     public void onCallEvent(int event, String data, int reason, int serialNum) {
@@ -232,9 +263,24 @@
             onIncomingCall(data);
             return;
         }
+        // These carry their values in reason and serialNum, or in the case of a third-party
+        // message the plain text in data, so they too are handled without JSON parsing.
+        if (event == EVENT_SEND_CMD) {
+            mCallEvent.onSendCmd(reason, serialNum);
+            return;
+        }
+        if (event == EVENT_INVITE_RESULT) {
+            mCallEvent.onInviteResult(reason, serialNum);
+            return;
+        }
+        if (event == EVENT_THIRD_MESSAGE) {
+            mCallEvent.onThirdReceMessage(data, reason);
+            return;
+        }
         try {
             // Every remaining event needs data as JSON; malformed text or a missing key read by
-            // getString throws JSONException, which is logged and the event dropped.
+            // getString or getInt throws JSONException, which is logged and the event dropped. A
+            // dtmf that is not exactly one character is treated the same way.
             JSONObject o = new JSONObject(data);
             if (event == EVENT_SWITCH_MEDIA_RESPONSE) {
                 // The tracked type changes on any switch response, whatever callId it carries.
@@ -242,6 +288,10 @@
                 mCallEvent.onSwitchCallMediaTypeResponse(o.getString("callId"), o.getString("callType"));
                 return;
             }
+            if (dispatchCallNotice(event, o, data, reason, serialNum)) {
+                return;
+            }
+            // EVENT_CALL_STATE, and any code not known above, is read as a state change.
             CallEvents events = new CallEvents();
             events.callId = o.getString("callId");
             // The "state" and "callType" strings must equal enum constant names exactly for
@@ -269,6 +319,63 @@
             mCallEvent.onCallEvents(events);
         } catch (JSONException e) {
             ECLogger.printErrStackTrace(TAG, e, "bad call event %s", data);
+        }
+    }
+
+    /**
+     * Hands one of the per-call notices to mCallEvent. Returns false, touching nothing, for an
+     * event it does not know, so the caller goes on to read it as a state change. None of these
+     * notices change the tracked call or the ring.
+     */
+    private boolean dispatchCallNotice(int event, JSONObject o, String data, int reason, int serialNum)
+            throws JSONException {
+        switch (event) {
+            case EVENT_DTMF_RECEIVED: {
+                String dtmf = o.getString("dtmf");
+                // One key per event; an empty or longer value is dropped like malformed data.
+                if (dtmf.length() != 1) {
+                    throw new JSONException("dtmf is not one character: " + dtmf);
+                }
+                mCallEvent.onDtmfReceived(o.getString("callId"), dtmf.charAt(0));
+                return true;
+            }
+            case EVENT_SWITCH_MEDIA_REQUEST:
+                // Only a request: the tracked type changes when the switch response arrives.
+                mCallEvent.onSwitchCallMediaTypeRequest(o.getString("callId"), o.getString("callType"));
+                return true;
+            case EVENT_FLOOR_STATUS:
+                mCallEvent.onFloorStatusNotify(o.getString("callId"), reason);
+                return true;
+            case EVENT_FLOOR_EVENT:
+                mCallEvent.onFloorEventNotify(data, o.getString("callId"));
+                return true;
+            case EVENT_PAUSE_CALL:
+                mCallEvent.onPauseCall(o.getString("callId"), o.getInt("type"), o.getInt("state"));
+                return true;
+            case EVENT_RESUME_CALL:
+                mCallEvent.onResumeCall(o.getString("callId"), o.getInt("type"), o.getInt("state"));
+                return true;
+            case EVENT_THIRD_INCOMING_CALL:
+                // Unlike EVENT_INCOMING_CALL this neither replaces the tracked call nor rings.
+                mCallEvent.onThirdIncomingReceived(o.getString("callId"), o.getInt("type"), o.getString("caller"));
+                return true;
+            case EVENT_RECORD_P2P_START:
+                mCallEvent.onStartRecordP2P(serialNum, o.getString("callId"), reason, data);
+                return true;
+            case EVENT_RECORD_P2P_STOP:
+                mCallEvent.onStopRecordP2P(serialNum, o.getString("callId"), reason, data);
+                return true;
+            case EVENT_RECORD_P2P_SWITCH_MEMBER:
+                mCallEvent.onRecordP2pSwitchMember(serialNum, o.getString("callId"), reason, data);
+                return true;
+            case EVENT_RECORD_P2P_FILE_LIST:
+                mCallEvent.onRecordP2pGetFileList(serialNum, o.getString("callId"), reason, data);
+                return true;
+            case EVENT_RECORD_P2P_DELETE:
+                mCallEvent.onRecordP2pDelete(serialNum, o.getString("callId"), reason, data);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -353,7 +460,8 @@
 
     /**
      * Like resume and the P2P recording calls below, this returns the core's string reply
-     * unchanged.
+     * unchanged. The outcome arrives later through onCallEvent: EVENT_PAUSE_CALL here,
+     * EVENT_RESUME_CALL for resume and the EVENT_RECORD_P2P_ codes for the recording calls.
      */
     public String pauseCall(String callId) {
         return IVoIPNative.pauseCall(callId);
